Ads load once when their config arrives and again only on each resume, so a long-lived screen keeps showing the same creatives for as long as it stays open. Apps need a way to have the units reload on their own at an interval they choose, with automatic reloading off unless asked for so that today's behaviour stays the default. Pausing must also stop all ad loading. At present, a load already posted to the manager's handler can still fire after onPause has destroyed the units. Reloading should start again on resume.

Today the manager keeps one reusable loadRunnable that walks adUnits and calls loadAd on each. Nothing in the class ever posts it. It runs only when someone calls getLoadRunnable(manager).run() or posts it through the handler from outside, and the config parser probably does that when it schedules a retry. onResume repeats the same walk directly, and onPause calls onDestroy on every unit while keeping them in the list. So ads load when the config arrives, on each resume, and whenever someone else posts loadRunnable. They never load on a schedule of their own.

There is a second gap in the same area. onPause neither records that the manager is paused nor cancels anything waiting on the handler. If loadRunnable is already queued on the main looper when the activity pauses, it still runs later and calls loadAd on units whose onDestroy has just been called. Nothing loads ads on a paused screen on purpose, so this is an accident of having no lifecycle state at all.

Both problems come from the same cause. The manager has a handler and a reusable task but no notion of when that task should run. I want to give it two pieces of state. The first is a refresh interval in milliseconds, where zero or less means off and zero is the default. The second is a paused flag, set by onPause and cleared by onResume. With those, loadRunnable can decide for itself whether to load and whether to come back later.

The core is a private scheduleRefresh method. It returns at once when the interval is not positive, when paused is set, or when the handler is null. CleanupTask sets the handler to null, so that last check is what ends the cycle after cleanup. Otherwise it calls removeCallbacks(loadRunnable) and then postDelayed(loadRunnable, refreshInterval). Removing first keeps at most one run pending, so calling it from several places never stacks up duplicate reloads.

loadRunnable gains a paused check at the top and returns without loading when it is set. After the loop it calls scheduleRefresh, so each run books the next one. I drop a load that comes due while paused rather than remembering it. onResume calls loadAd on every unit anyway, so a deferred-load flag would only duplicate what resume already does. onPause sets paused and removes any pending loadRunnable from the handler, when there is one, before destroying the units. onResume clears paused, loads the units as before and then calls scheduleRefresh to restart the cycle.

The code suggests another option: have onResume call loadRunnable.run() instead of keeping its own loop. That would behave identically. I keep the explicit loop followed by scheduleRefresh so that onResume reads the same as today, with the restart visible on its own line.

For the public surface I add setRefreshInterval, getRefreshInterval and isPaused as static methods taking the manager. That matches every other accessor here, and the tests drive the class through that shape. The setter stores the value and calls scheduleRefresh, so a positive interval takes effect at once unless the manager is paused, in which case onResume starts it. Calling it before any config has arrived is harmless. The first runs walk an empty list and keep rescheduling until the parser adds units.

Turning refresh off does not cancel a pending run. That run fires once more, loads the units and stops, because scheduleRefresh sees the interval is not positive. I deliberately avoid calling removeCallbacks there. The parser probably posts loadRunnable itself for its retry, and cancelling the shared instance whenever refresh is switched off, even when it was never on, would silently swallow that retry.

setHandler needs attention too. If the handler is swapped while a refresh is pending, the old handler keeps its queued loadRunnable. Then both handlers could drive the cycle, or, after CleanupTask sets the handler to null, the orphaned run would still load the units once before stopping. So when the interval is positive and there is an old handler, setHandler removes loadRunnable from it, stores the new one and calls scheduleRefresh. The pending refresh moves to the new handler, or simply ends when the new handler is null. With refresh off, setHandler only stores and returns the handler as it does now, so the cleanup path and anything the parser queued stay untouched.

The default path has to stay exactly as it is apart from the pause fix. With refreshInterval at zero, scheduleRefresh returns before touching the handler. A test that runs getLoadRunnable(manager).run() still sees each unit's loadAd called once and nothing posted, and the retry-delay expectation about the first posted delay is unaffected. getLoadRunnable still returns the same instance, and getAdUnits still hands out the live list.

As an example, take a manager with two units and the interval set to 60000. Under the present code, running loadRunnable calls loadAd on both and posts nothing. Under the new code it calls loadAd on both and then makes one postDelayed call of loadRunnable with 60000. Now take a manager that has been paused while a loadRunnable was queued. Today that queued run calls loadAd on two destroyed units. With the change the queued run has been removed by onPause. If it ran anyway, for instance through a handler obtained earlier, it would return without loading because paused is set.

Threading stays simple. The handler is bound to the main looper, and onPause and onResume are activity callbacks, so paused and refreshInterval are read and written on the main thread. setRefreshInterval is expected to be called from the UI as well. The parser's reply probably arrives on the main thread too, but that does not affect these two fields.

Several comments need rewording to stay true. The file header now describes the refresh cycle and the pause behaviour. The loadRunnable comment says it skips loading while paused and reschedules itself. The onPause comment mentions the pending run being cancelled.

Tests should pin down four things. The first is that by default a run of loadRunnable posts nothing. The second is that with a positive interval each run posts loadRunnable once with that delay and removes any earlier post first. The third is that after onPause a run calls no loadAd and posts nothing, while onResume loads every unit and posts the next refresh. The fourth is that setHandler with refresh on moves the pending run off the old handler, and that passing null stops the cycle.

@@ -3,8 +3,10 @@
  * activity's content, and load() sends the key to a cloud function whose reply goes to an
  * AdConfigParser bound to this manager. The ad units live in one list, which loadRunnable, onPause
  * and onResume walk in insertion order. A Handler on the main looper carries posted work and can
- * be swapped through setHandler. Static accessors that take the manager as their argument expose
- * its state, and the tests drive it through them.
+ * be swapped through setHandler. When a refresh interval is set, loadRunnable posts itself again
+ * on that handler after each run, so the units reload on their own; onPause stops that cycle and
+ * makes loadRunnable load nothing until onResume starts it again. Static accessors that take the
+ * manager as their argument expose its state, and the tests drive it through them.
  */
 package com.ads.manager;
 
@@ -36,19 +38,35 @@
     private Handler handler;
     private ViewGroup container;
     /**
+     * How long to wait between automatic reloads of the ad units, in milliseconds. Zero, the
+     * default, turns automatic reloading off, so units load only when asked to.
+     */
+    private long refreshInterval;
+    /**
+     * Set between onPause and onResume. While it is set, loadRunnable loads nothing and no
+     * refresh is scheduled.
+     */
+    private boolean paused;
+    /**
      * getAdUnits hands out this same list, not a copy, so callers see and change the live units.
      */
     private final List<AdUnit> adUnits = new ArrayList<>();
     /**
-     * One reusable task that asks each unit to load; getLoadRunnable returns this same instance
-     * every time.
+     * One reusable task that asks each unit to load and then books the next refresh, if one is
+     * set; while paused it does nothing. getLoadRunnable returns this same instance every time.
      */
     private final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                // onResume loads every unit anyway, so a load that comes due while paused is
+                // simply dropped.
+                return;
+            }
             for (AdUnit adUnit : adUnits) {
                 adUnit.loadAd();
             }
+            scheduleRefresh();
         }
     };
 
@@ -73,19 +91,38 @@
     }
 
     /**
-     * Calls each unit's onDestroy but keeps it in the list, so onResume loads the same units
-     * again.
+     * Marks the manager paused, cancels a pending run of loadRunnable and calls each unit's
+     * onDestroy but keeps it in the list, so onResume loads the same units again.
      */
     public void onPause() {
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(loadRunnable);
+        }
         for (AdUnit adUnit : adUnits) {
             adUnit.onDestroy();
         }
     }
 
     public void onResume() {
+        paused = false;
         for (AdUnit adUnit : adUnits) {
             adUnit.loadAd();
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts loadRunnable again refreshInterval from now, replacing any run already waiting so
+     * that at most one is pending. Does nothing when refreshing is off, while paused, or once
+     * the handler has been cleared.
+     */
+    private void scheduleRefresh() {
+        if (refreshInterval <= 0 || paused || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, refreshInterval);
     }
 
     public static Activity getActivity(AdManager manager) {
@@ -118,7 +155,12 @@
     }
 
     public static Handler setHandler(AdManager manager, Handler handler) {
+        // A refresh waiting on the old handler moves to the new one, or stops when it is cleared.
+        if (manager.refreshInterval > 0 && manager.handler != null) {
+            manager.handler.removeCallbacks(manager.loadRunnable);
+        }
         manager.handler = handler;
+        manager.scheduleRefresh();
         return handler;
     }
 
@@ -133,4 +175,23 @@
     public static long getRetryDelay(AdManager manager) {
         return RETRY_DELAY;
     }
+
+    public static long getRefreshInterval(AdManager manager) {
+        return manager.refreshInterval;
+    }
+
+    /**
+     * Sets how often the ad units reload on their own, in milliseconds; zero or less turns
+     * automatic reloading off after any run already pending. A positive interval takes effect at
+     * once unless the manager is paused, in which case onResume starts it.
+     */
+    public static long setRefreshInterval(AdManager manager, long refreshInterval) {
+        manager.refreshInterval = refreshInterval;
+        manager.scheduleRefresh();
+        return refreshInterval;
+    }
+
+    public static boolean isPaused(AdManager manager) {
+        return manager.paused;
+    }
 }
